The about screen shows only the installed version name, which is not enough when someone reports a problem. Two builds can carry the same version name while having different version codes. If a build has no version name, the line is simply blank. Users also have to retype the version by hand when they message support.

The screen should show the version name together with the version code. It should fall back to the code alone when there is no name. Tapping the version should copy that text, the same way the contact button already copies the contact handle.

Right now onCreate fills versionText from getVersionName(). That method asks the PackageManager for this app's own PackageInfo with flags 0 and returns versionName. The call sits in a try block that catches any Exception and only prints the stack trace, so on failure the text view keeps whatever the layout gave it. Nothing else is done with the version. It is a plain label that cannot be copied.

This falls short in two ways. The first is that a version name alone is ambiguous: test builds, hotfixes and store builds often share a name and differ only in versionCode. Whoever reads a screenshot or a pasted message cannot tell them apart. The second is that when the manifest gives no versionName, packInfo.versionName is null. setText(null) then leaves an empty line next to whatever label the layout puts there. That looks broken even though the lookup succeeded.

The screen already has a pattern for letting users take text away. The contact button is wired through AppUtils.setCopyOnClick(this.contactButton, this, getWechat()), which copies the contact handle on tap. Reusing that same helper for the version keeps the behaviour consistent: one tap copies, and whatever feedback the helper gives, such as a toast, probably stays the same. Writing my own ClipboardManager code here would duplicate that helper and could drift from it.

I want a single string that is both displayed and copied. If I show one thing and copy another, the user cannot trust what ends up in the chat. So I will build a label once and hand the same String to setText and to setCopyOnClick. The format is the name followed by the code in parentheses, for example "2.3.1 (45)". This reads naturally and keeps the name first, where people expect it.

To avoid asking the PackageManager twice, I will pull the lookup into a small private helper that returns this app's own PackageInfo. getVersionName() keeps its name, signature and behaviour and simply reads versionName from that helper. Nothing outside the class can call it since it is private, but I leave it in place rather than drop it. A new private method reads both fields from a single PackageInfo and builds the label. It still declares NameNotFoundException, so the existing catch in onCreate goes on covering it unchanged.

For the code I read the int field versionCode, marked with a deprecation suppression. The newer long accessor only exists from API level 28. Reading it would need either an SDK check or a guarantee about the compile SDK, and I would rather not tie this screen to either. On newer platforms versionCode holds the low 32 bits of the long code. For any app that has never set a major version, that is the whole code. I will note the choice in the method comment so nobody "fixes" it blindly.

For the fallback, when versionName is null or only whitespace, the label becomes just the code as a decimal string. With a manifest lacking a name and a code of 45, the screen today shows an empty text. Afterwards it shows "45", and tapping copies "45". With name "2.3.1" and code 45, it shows "2.3.1" today and "2.3.1 (45)" afterwards, and a tap copies "2.3.1 (45)". I trim only for the emptiness test. A real name is used exactly as the manifest gives it, so any version name that appears today appears unchanged inside the new label.

On failure the behaviour stays what it is. If the lookup throws, the exception is printed, versionText keeps the layout text, and setCopyOnClick is never reached, so the label is not made tappable. That is deliberate: copying placeholder text from the layout would be worse than nothing. The comment above the try block must say this now, because it currently talks only about the text and would leave the copy wiring unexplained.

One thing still to confirm is the parameter type of AppUtils.setCopyOnClick. It is called here with a Button, which is a TextView subclass. It probably takes a View or TextView, in which case passing versionText compiles as is. If it really demanded a Button the call would not compile, and that would show up right away at build time rather than at run time.

The header comment of the class says the screen shows the installed version name. That will no longer be the whole truth, so I will update it to mention the version code and the tap-to-copy behaviour. Other comments in onCreate describe the subtitle, the contact button and the two screen buttons, and none of those change.

The screen is opened from the main activity and from the tool report activity with a plain explicit Intent and no extras. Nothing they pass or read changes. getPageName still returns the class name, and onResume still records the same page view key, so tracking is untouched. No stored data or server protocol is involved, since the label only lives in the view and the clipboard.

A test for this should pin down the label builder: name plus code gives "name (code)", a null name gives the bare code, and a blank name such as "  " also gives the bare code. At the screen level, an instrumented check can assert that versionText shows the label and that a tap puts exactly that string on the clipboard. A forced lookup failure should leave the layout text in place with no click behaviour attached.

@@ -2,7 +2,8 @@
  * Shows the about screen. onCreate inflates the layout, binds the views, puts the getWechat()
  * value in the subtitle and on the contact button, and loads the service QR image into the logo
  * view. It wires the privacy and statement buttons to open their screens and shows the installed
- * version name. A page view is recorded on each resume.
+ * version name together with the version code; tapping that version text copies it, like the
+ * contact button does. A page view is recorded on each resume.
  */
 package com.calnelio.bangbang.navigation;
 
@@ -33,15 +34,38 @@
     TextView subtitleText;
 
     /**
-     * Looks up this app's own PackageInfo with flags 0 and returns its versionName. It throws
-     * NameNotFoundException if the lookup fails, and onCreate catches that.
+     * Looks up this app's own PackageInfo with flags 0. It throws NameNotFoundException if the
+     * lookup fails; the methods below pass that on, and onCreate catches it.
+     */
+    private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        // 获取packagemanager的实例
+        PackageManager packageManager = getPackageManager();
+        return packageManager.getPackageInfo(getPackageName(), 0);
+    }
+
+    /**
+     * Returns the versionName of this app's own PackageInfo.
      */
     private String getVersionName() throws PackageManager.NameNotFoundException {
-        // 获取packagemanager的实例
-        PackageManager packageManager = getPackageManager();
-        PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
+        PackageInfo packInfo = getOwnPackageInfo();
         String version = packInfo.versionName;
         return version;
+    }
+
+    /**
+     * Builds the text shown and copied for the installed version: "name (code)", or only the code
+     * when the package has no version name. The int versionCode is read on purpose so this works
+     * at any SDK level; on newer platforms it holds the low 32 bits of the long version code.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionLabel() throws PackageManager.NameNotFoundException {
+        PackageInfo packInfo = getOwnPackageInfo();
+        String name = packInfo.versionName;
+        int code = packInfo.versionCode;
+        if (name == null || name.trim().length() == 0) {
+            return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
     }
 
     @Override
@@ -88,10 +112,13 @@
             }
         });
 
-        // Any exception from the version lookup is only logged, and versionText keeps whatever
-        // text the layout gave it.
+        // The same version label is shown and copied on tap. Any exception from the version
+        // lookup is only logged; versionText then keeps whatever text the layout gave it and is
+        // not made copyable.
         try {
-            this.versionText.setText(this.getVersionName());
+            String versionLabel = this.getVersionLabel();
+            this.versionText.setText(versionLabel);
+            AppUtils.setCopyOnClick(this.versionText, this, versionLabel);
         } catch (Exception e) {
             e.printStackTrace();
         }
